A show type name that differs from the enum constant only in letter case or surrounding blanks is treated as unknown, so a dialog meant for a tab opens as a modal window with no hint why. Such names should open the form in the way they plainly mean, and the opened form should receive the exact constant name. Missing or truly unknown names must still open modally.

The show type arrives in the pojo as a plain string and goes straight into EnumUtils.getEnum, which compares names exactly. Anything it does not recognise comes back as null, and the null branch turns that into ShowType.Modal and writes "Modal" over the string in the pojo. That fallback is sensible for a name like "popup", which means nothing here, but it also swallows names whose meaning is clear. The caller's choice is then lost twice: the form opens the wrong way, and the pojo that is about to be serialized says Modal was the choice.

Take the platform constant MainNewTabPage. Given "mainNewTabPage", the present lookup yields null, so the form opens as Modal and the pojo is rewritten to "Modal". With the new lookup the same string resolves to MainNewTabPage, the form opens as a tab, and the pojo carries "MainNewTabPage". For " Modal " the display is modal both before and after, though today it gets there only by way of the fallback. For "popup" or null nothing changes: Modal is used and "Modal" is written into the pojo.

I keep the exact lookup as the first step and compare without case only when it finds nothing. A correctly spelled name therefore always resolves to the constant it resolves to now, even if two constants ever differed only by case. Upper-casing the input before getEnum would not work, because the constants are in mixed case. Rejecting a misspelled name with an exception would be stricter, but the existing code deliberately falls back, and callers may depend on a form always opening. The lookup goes into a small private method, so the opening method keeps a single line for it and the fallback sits beside the matching rules.

The write-back has to change along with the lookup. Today it happens only on fallback, which is enough while every other accepted name is already exact. Once "mainNewTabPage" is accepted, leaving the string alone would hand the opened form a name that an exact lookup on its side would probably reject. So I write the name whenever it differs from the resolved constant, which covers both the fallback and the loosely spelled case. An exact name leaves the pojo untouched, as now. The comment above the lookup describes the old rule and needs rewording too.

The public method keeps its signature, so the call from RelationGraphService with a close callback and the one from RuleUtils with null both stand as they are. A test should pin down an exact name, a differently cased one, a padded one, an unknown one, a blank one and null, checking both the show type on the open style and the string left in the pojo. The differently cased example should use a constant other than Modal, since with Modal the fallback would hide a broken match.

@@ -47,11 +47,11 @@
         formShowParameter.setParentPageId(currentFormView.getPageId());
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         String showTypeEnumString = dynamicEntryEntityPojo.getShowTypeEnumString();
-        // EnumUtils.getEnum returns null for a null or unknown name, so an unknown value such as
-        // "popup" falls back to Modal. The fallback is written into the pojo before serialization.
-        ShowType showType = EnumUtils.getEnum(ShowType.class, showTypeEnumString);
-        if (showType == null) {
-            showType = ShowType.Modal;
+        // Letter case and surrounding blanks do not matter; an unknown value such as "popup" falls
+        // back to Modal. The exact name of the type used is written into the pojo before
+        // serialization whenever the given string differs from it.
+        ShowType showType = resolveShowType(showTypeEnumString);
+        if (!showType.name().equals(showTypeEnumString)) {
             dynamicEntryEntityPojo.setShowTypeEnumString(showType.name());
         }
         formShowParameter.getOpenStyle().setShowType(showType);
@@ -92,4 +92,22 @@
         formShowParameter.setCloseCallBack(closeCallBack);
         currentFormView.showForm(formShowParameter);
     }
+
+    /**
+     * Finds the show type meant by the given name. An exact match wins over one that differs in
+     * letter case. A null, blank or unknown name gives Modal.
+     */
+    private static ShowType resolveShowType(String showTypeEnumString) {
+        String showTypeName = StringUtils.trim(showTypeEnumString);
+        ShowType exactShowType = EnumUtils.getEnum(ShowType.class, showTypeName);
+        if (exactShowType != null) {
+            return exactShowType;
+        }
+        for (ShowType showType : ShowType.values()) {
+            if (showType.name().equalsIgnoreCase(showTypeName)) {
+                return showType;
+            }
+        }
+        return ShowType.Modal;
+    }
 }
